The start session's WebView log promises every page load, but it only records pages loaded by URL or by HTML with a base URL. When native code loads a page with plain loadData, or reloads the current page, nothing is written. The WebViewClient also gets no onPageStarted or onPageFinished. Scripts run afterwards are then labelled with whatever page came before. Both kinds of load should show up in the printed sequence, in order, with the same finishing behaviour as the other loads. That way the session output matches what the app actually did to its WebView.

The shadow replaces three WebView entry points today. loadUrl records "load " plus the URL, or "js …" for a javascript: URL. loadDataWithBaseURL records "load html " plus the data with newlines escaped. evaluateJavascript records the script and answers its callback. Both loading paths also set the page field, which later tags every recorded script and which the session prints next to views. They then call performSuccessfulPageLoadClientCallbacks, so the page's WebViewClient sees the load finish, as it would on a device.

Two other ways a page gets loaded fall through to the plain ShadowWebView. Those are loadData(data, mimeType, encoding) and reload(). The base shadow only stores the last data or bumps a counter. As a result the event list gets no entry and page keeps its old value. The client callbacks never fire either, so any code waiting on onPageFinished after one of these calls would hang in the session where it would proceed on a device. The class comment says every page load is written, and these two paths make that untrue.

Here is an example. Native code calls loadUrl("file:///android_asset/menu.html?x=1"), then loadData("<p>hi</p>", "text/html", "utf-8"), then evaluateJavascript("init()", null). Today the list holds "load file:///android_asset/menu.html?x=1" and then "js   menu.html: init()". That wrongly claims the script ran on menu.html, and the data load is missing entirely. Afterwards the list will hold the URL load, then "load data <p>hi</p>", then "js   (data): init()".

I will add overrides for both methods, shaped like the existing loaders. loadData sets page, records, runs the client callbacks and then calls super, in the same order loadDataWithBaseURL uses. The base shadow keeps its own bookkeeping, so anything else reading the last loaded data still gets it. For the page name I pick "(data)" rather than reusing "(html)". A reader of the output can then tell which entry point the app used, and the record prefix "load data " differs from "load html " for the same reason.

The data is escaped the same way as for loadDataWithBaseURL, so one event stays on one printed line. Rather than copy the String.valueOf(…).replace expression, I will move it into a small private helper that both loaders call. The result for loadDataWithBaseURL is unchanged: a null data still prints "null", and "a\nb" still prints as "a\\nb". I considered folding loadData into loadDataWithBaseURL by delegating with a null base URL. That would change what the base shadow remembers as the last load and would label the event as html, so I keep the two separate.

reload records "reload " plus the current page name and leaves page as it is, since a reload shows the same document. It then fires the client callbacks like any other load and calls super so the reload count in the base shadow still advances. If the app reloads before any load, the entry reads "reload (blank)". That is honest about what happened. The callbacks still fire, which is probably what a device does for about:blank as well. A reload after a javascript: URL still names the last real page, because javascript: URLs never change page.

Nothing else in the class changes. The name() parsing, the javascript: handling and the evaluateJavascript callback answer stay as they are. The static record and take methods and the page field keep their names and meaning. The session's mark counts events.size(), and it will simply count the new entries too, which is the point. The session reads page off the shadow for its view text, so after a loadData it will show "<(data)>" where it used to show a stale name. I will update the class comment so it names the extra load kinds and says a reloaded page finishes loading too.

One thing still needs checking: the ShadowWebView version in use must declare reload and loadData methods with these signatures, as it does for the other overridden methods. If it did not, the @Override would fail at compile time rather than silently, which is acceptable.

A test for this should load by URL, then call loadData with multi-line data, then reload, then evaluate a script. It should assert that take() returns exactly four events in that order. The data event should have its newline escaped, the reload event should name "(data)", and the script event should be tagged "(data)". It should also assert that a WebViewClient's onPageFinished ran once for each of the three loads.

@@ -15,8 +15,9 @@
 
 /**
  * The start session's WebView: Robolectric's ShadowWebView keeps only the last script and URL, so
- * this one also writes every page load and every script native code runs, in order, to a list the
- * session prints. As a device's WebView does, a loaded page finishes loading (onPageStarted and
+ * this one also writes every page load (a URL, HTML with a base URL, bare data, or a reload of the
+ * current page) and every script native code runs, in order, to a list the session prints. As a
+ * device's WebView does, a loaded or reloaded page finishes loading (onPageStarted and
  * onPageFinished reach the page's WebViewClient), a "javascript:" URL runs on the page without
  * loading one, and evaluateJavascript answers its callback ("null": no script runs here).
  */
@@ -51,11 +52,29 @@
 
     @Implementation
     @Override
+    protected void reload() {
+        // A reload shows the same document again, so the page name stays.
+        record("reload " + page);
+        performSuccessfulPageLoadClientCallbacks();
+        super.reload();
+    }
+
+    @Implementation
+    @Override
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         page = "(html)";
-        record("load html " + String.valueOf(data).replace("\n", "\\n"));
+        record("load html " + oneLine(data));
         performSuccessfulPageLoadClientCallbacks();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Implementation
+    @Override
+    protected void loadData(String data, String mimeType, String encoding) {
+        page = "(data)";
+        record("load data " + oneLine(data));
+        performSuccessfulPageLoadClientCallbacks();
+        super.loadData(data, mimeType, encoding);
     }
 
     @Implementation
@@ -68,6 +87,10 @@
         }
     }
 
+    private static String oneLine(String data) {
+        return String.valueOf(data).replace("\n", "\\n");
+    }
+
     private static String name(String url) {
         String path = url.replaceAll("[?#].*", "");
         return path.substring(path.lastIndexOf('/') + 1);
